Every account getter in this service always sends a freshly built, empty request. getAccount, getAccountExtend, getAccountPointDetails, getMyMessages, getAccountPoints, getCardLevelInfo, getAccountKey and getOnlineCoupons all work this way. A caller that needs to send a query with something filled in, such as a coupon or points listing it has prepared, has no way to do so. bindOnlineCoupon already accepts the caller's own request object. Each of these getters should likewise accept a caller-built request of its type under the same method name. The request must go out with the same response class and code as today, and the existing two-argument calls must keep behaving exactly as they do.

Each getter in this class has the same shape. It takes a shawshankSrc and a callback, builds a ShawshankAsyncRequest from a newly constructed, argument-less request object, its response class, the flag true and an int code, and hands that to prepareShawshank(shawshankSrc).asyncRequest. getAccountKey hands it to request(...) instead. The request is always created inside the method, so nothing the caller knows can reach the server through these methods. The only method that sends a caller object is bindOnlineCoupon, which passes its BindOnlineCouponRequest paramMo straight into the ShawshankAsyncRequest.

That asymmetry is the gap. Any of these request types may carry fields a caller wants to set, such as paging on the points detail list, a filter on online coupons, or something identifying the account on GetAccountBySidRequest. There is no entry point that takes one. The comment in getAccount even says that requests built with no arguments carry no caller data, so the returned data is decided outside these methods. That describes a limitation more than a design choice.

I want each getter to gain a three-argument form that takes a request of its own type between shawshankSrc and the callback. The existing two-argument form should call it with a new, empty request. The code, the response class and the true flag all live in one place per getter, the new form. The old form reduces to a single delegating call. Its observable behaviour does not move. getOnlineCoupons(src, cb) today builds ShawshankAsyncRequest<GetMyOnlineCouponsResponse>(new GetMyOnlineCouponsRequest(), GetMyOnlineCouponsResponse.class, true, 2197, cb) and sends it through prepareShawshank(src). After the change it calls getOnlineCoupons(src, new GetMyOnlineCouponsRequest(), cb), which builds exactly that same object and sends it the same way. A caller with its own prepared GetMyOnlineCouponsRequest r can call getOnlineCoupons(src, r, cb). r itself then goes out with 2197, where previously there was no way to send r at all.

The class itself suggests another route. I could follow the updateAccountInfo overloads and introduce requestMo wrappers that carry a request, as ModifyPasswordRequestMo and UpdateAccountInfoRequestMo do. That would mean new wrapper classes outside this file for something that is just a request object. bindOnlineCoupon shows the simpler precedent: take the request type directly and send it as is. I follow that. I name the parameter paramRequest, in the spirit of paramMo, and don't call it request. A parameter named request would sit awkwardly next to the request(...) method that getAccountKey calls. Java keeps method and variable names apart, so it would compile, but it reads badly.

The new forms are overloads of the existing names with a different arity, so nothing existing becomes ambiguous. A call with two arguments can only resolve to the old form. A call with three, even getAccount(src, null, cb), can only resolve to the new one. The new methods carry no @Override. As far as I know the abstract AccountService probably declares only the two-argument forms, and adding declarations there is a separate step outside this class. Some code registers this implementation under the abstract service's class name and probably holds it through that type. Such code reaches the new forms only once the abstract class declares them. Its current two-argument calls compile and behave as before.

The codes move into the new forms unchanged. getAccount keeps 278. getAccountExtend and getAccountPointDetails both keep 279, the shared value that the javadoc on getAccountPointDetails already points out. I am not touching that here, because the int is what the server sees. getMyMessages keeps 2194, getAccountPoints 2195, getCardLevelInfo 2196, getOnlineCoupons 2197 and getAccountKey 2198. The explicit type arguments on ShawshankAsyncRequest also move along unchanged, for example <GetAccountBySidResponse> and <ListAccountPointRequestResponse>. getAccountKey keeps its diamond and its route through request(shawshankSrc, ...) rather than prepareShawshank, so the existing comment about the diamond stays true where it ends up.

Several inline comments describe the request being built, so they belong with the code that builds it. The note that ListAccountPointRequestResponse carries one AccountPointDetail moves into the new getAccountPointDetails form. The same goes for the note on GetMyMessagesResponse being declared over List<MyMessageMo>, the note that getCardLevelInfo actually sends GetAccountLevelRequest with GetAccountLevelResponse, the diamond note on getAccountKey, and the List<OnlineCouponMo> note on getOnlineCoupons. The comment in getAccount about no-argument requests carrying no caller data stays in the two-argument form, where it is still accurate.

The file header has to change too. It says most requests are created empty inside the method, that the class declares no fields so calls share no state, and that every call sends a newly made request. The last part becomes false. A caller can now pass the same request object to several calls, and the class sends it as is without copying. I rewrite that sentence to say the two-argument getters create an empty request and pass it to the overload taking a caller-built request. It also says the class keeps no state, but a request object the caller reuses is shared between those calls. The parts about updateAccountInfo and bindOnlineCoupon stay as they are.

Null handling follows the file's existing habit of not checking arguments. A null paramRequest is handed to the ShawshankAsyncRequest constructor exactly as bindOnlineCoupon already hands over a null paramMo. The existing javadoc on getAccountPoints says a null callback is passed on untouched and this class never checks its arguments. That remains accurate, and I add no guard that would contradict it. Whatever the transport does with a null request is its business, as it is today for bindOnlineCoupon.

Threading and lifetime deserve a thought. Everything here is asynchronous, and results arrive through the callback. If a caller mutates its request object after handing it over, what gets sent depends on when the client serialises it. That is the same situation bindOnlineCoupon is already in, and I leave it alone. The header will say the object is not copied, which is the honest statement.

I considered whether the true flag or the response class should also become caller choices. The task is about the request content, and the response class is tied to the request type. Exposing those would let a caller pair a request with the wrong response, which is worse than today. They stay fixed per getter.

No new imports are needed. Every request type used in the new signatures is already imported for the existing bodies: GetAccountBySidRequest, GetAccountExtendRequest, ListAccountPointRequest, GetMyMessagesRequest, GetAccountPointsRequest, GetAccountLevelRequest, AvailablePointRequest and GetMyOnlineCouponsRequest.

A test should pin down two things per getter with a recording Shawshank client. First, the two-argument call produces a ShawshankAsyncRequest with a fresh instance of the right request type, the right response class, true and the same code as before, for example 278 for getAccount and 2198 through request(...) for getAccountKey. Second, the three-argument call sends the very instance it was given, checked by identity, with the same response class and code. It is also worth asserting that two two-argument calls send two distinct request instances, which is what the header still promises for them.

@@ -1,10 +1,12 @@
 /*
  * Builds each call the same way: a request object, its response class, the flag true and an int
  * code go into a ShawshankAsyncRequest. That request is handed to the client returned by
- * prepareShawshank(shawshankSrc); getAccountKey alone goes through request(...). Most requests are
- * created empty inside the method. The two updateAccountInfo overloads take theirs from a
- * requestMo wrapper, and bindOnlineCoupon sends the caller's object. The class declares no fields,
- * so its calls share no state here, and every call sends a newly made request.
+ * prepareShawshank(shawshankSrc); getAccountKey alone goes through request(...). The getters that
+ * take only shawshankSrc and a callback create an empty request and pass it to an overload that
+ * accepts a caller-built request of the same type. The two updateAccountInfo overloads take theirs
+ * from a requestMo wrapper, and bindOnlineCoupon sends the caller's object. The class declares no
+ * fields, so its calls share no state here; a request object that a caller passes to several calls
+ * is shared between them, because it is sent as is and never copied.
  */
 package com.quanonix.ticket.biz.service.impl;
 
@@ -83,7 +85,15 @@
     public void getAccount(int shawshankSrc, ServiceCallback<AccountMo> callback) {
         // Requests built with no arguments carry no caller data, so which account is returned is
         // decided outside these methods.
-        prepareShawshank(shawshankSrc).asyncRequest(new ShawshankAsyncRequest<GetAccountBySidResponse>(new GetAccountBySidRequest(), GetAccountBySidResponse.class, true, 278, callback));
+        getAccount(shawshankSrc, new GetAccountBySidRequest(), callback);
+    }
+
+    /**
+     * Sends the caller's GetAccountBySidRequest as is, with the same response class and 278 as the
+     * two-argument form.
+     */
+    public void getAccount(int shawshankSrc, GetAccountBySidRequest paramRequest, ServiceCallback<AccountMo> callback) {
+        prepareShawshank(shawshankSrc).asyncRequest(new ShawshankAsyncRequest<GetAccountBySidResponse>(paramRequest, GetAccountBySidResponse.class, true, 278, callback));
     }
 
     /**
@@ -92,7 +102,14 @@
      */
     @Override
     public void getAccountExtend(int shawshankSrc, ServiceCallback<AccountExtendMo> callback) {
-        prepareShawshank(shawshankSrc).asyncRequest(new ShawshankAsyncRequest<GetAccountExtendResponse>(new GetAccountExtendRequest(), GetAccountExtendResponse.class, true, 279, callback));
+        getAccountExtend(shawshankSrc, new GetAccountExtendRequest(), callback);
+    }
+
+    /**
+     * Sends the caller's GetAccountExtendRequest as is, with GetAccountExtendResponse and 279.
+     */
+    public void getAccountExtend(int shawshankSrc, GetAccountExtendRequest paramRequest, ServiceCallback<AccountExtendMo> callback) {
+        prepareShawshank(shawshankSrc).asyncRequest(new ShawshankAsyncRequest<GetAccountExtendResponse>(paramRequest, GetAccountExtendResponse.class, true, 279, callback));
     }
 
     /**
@@ -101,9 +118,16 @@
      */
     @Override
     public void getAccountPointDetails(int shawshankSrc, ServiceCallback<AccountPointDetail> callback) {
+        getAccountPointDetails(shawshankSrc, new ListAccountPointRequest(), callback);
+    }
+
+    /**
+     * Sends the caller's ListAccountPointRequest as is, with 279 like the two-argument form.
+     */
+    public void getAccountPointDetails(int shawshankSrc, ListAccountPointRequest paramRequest, ServiceCallback<AccountPointDetail> callback) {
         // ListAccountPointRequestResponse carries one AccountPointDetail, not a list, which
         // matches the callback's type.
-        prepareShawshank(shawshankSrc).asyncRequest(new ShawshankAsyncRequest<ListAccountPointRequestResponse>(new ListAccountPointRequest(), ListAccountPointRequestResponse.class, true, 279, callback));
+        prepareShawshank(shawshankSrc).asyncRequest(new ShawshankAsyncRequest<ListAccountPointRequestResponse>(paramRequest, ListAccountPointRequestResponse.class, true, 279, callback));
     }
 
     /**
@@ -112,9 +136,16 @@
      */
     @Override
     public void getMyMessages(int shawshankSrc, ServiceCallback<List<MyMessageMo>> callback) {
+        getMyMessages(shawshankSrc, new GetMyMessagesRequest(), callback);
+    }
+
+    /**
+     * Sends the caller's GetMyMessagesRequest as is, with 2194 like the two-argument form.
+     */
+    public void getMyMessages(int shawshankSrc, GetMyMessagesRequest paramRequest, ServiceCallback<List<MyMessageMo>> callback) {
         // GetMyMessagesResponse is declared over List<MyMessageMo>, the same type the callback
         // expects.
-        prepareShawshank(shawshankSrc).asyncRequest(new ShawshankAsyncRequest<GetMyMessagesResponse>(new GetMyMessagesRequest(), GetMyMessagesResponse.class, true, 2194, callback));
+        prepareShawshank(shawshankSrc).asyncRequest(new ShawshankAsyncRequest<GetMyMessagesResponse>(paramRequest, GetMyMessagesResponse.class, true, 2194, callback));
     }
 
     /**
@@ -122,14 +153,28 @@
      */
     @Override
     public void getAccountPoints(int shawshankSrc, ServiceCallback<AccountPointsMo> callback) {
-        prepareShawshank(shawshankSrc).asyncRequest(new ShawshankAsyncRequest<GetAccountPointsResponse>(new GetAccountPointsRequest(), GetAccountPointsResponse.class, true, 2195, callback));
+        getAccountPoints(shawshankSrc, new GetAccountPointsRequest(), callback);
+    }
+
+    /**
+     * Sends the caller's GetAccountPointsRequest as is, with 2195 like the two-argument form.
+     */
+    public void getAccountPoints(int shawshankSrc, GetAccountPointsRequest paramRequest, ServiceCallback<AccountPointsMo> callback) {
+        prepareShawshank(shawshankSrc).asyncRequest(new ShawshankAsyncRequest<GetAccountPointsResponse>(paramRequest, GetAccountPointsResponse.class, true, 2195, callback));
     }
 
     @Override
     public void getCardLevelInfo(int shawshankSrc, ServiceCallback<CardLevelInfoMo> callback) {
+        getCardLevelInfo(shawshankSrc, new GetAccountLevelRequest(), callback);
+    }
+
+    /**
+     * Sends the caller's GetAccountLevelRequest as is, with 2196 like the two-argument form.
+     */
+    public void getCardLevelInfo(int shawshankSrc, GetAccountLevelRequest paramRequest, ServiceCallback<CardLevelInfoMo> callback) {
         // Although the method is named for card level info, it sends GetAccountLevelRequest with
         // GetAccountLevelResponse and delivers a CardLevelInfoMo.
-        prepareShawshank(shawshankSrc).asyncRequest(new ShawshankAsyncRequest<GetAccountLevelResponse>(new GetAccountLevelRequest(), GetAccountLevelResponse.class, true, 2196, callback));
+        prepareShawshank(shawshankSrc).asyncRequest(new ShawshankAsyncRequest<GetAccountLevelResponse>(paramRequest, GetAccountLevelResponse.class, true, 2196, callback));
     }
 
     /**
@@ -138,16 +183,31 @@
      */
     @Override
     public void getAccountKey(int shawshankSrc, ServiceCallback<String> callback) {
+        getAccountKey(shawshankSrc, new AvailablePointRequest(), callback);
+    }
+
+    /**
+     * Sends the caller's AvailablePointRequest as is, through request() with 2198 like the
+     * two-argument form.
+     */
+    public void getAccountKey(int shawshankSrc, AvailablePointRequest paramRequest, ServiceCallback<String> callback) {
         // The diamond leaves the type argument to inference, where the other methods spell out the
         // response type.
-        request(shawshankSrc, new ShawshankAsyncRequest<>(new AvailablePointRequest(), AvailablePointResponse.class, true, 2198, callback));
+        request(shawshankSrc, new ShawshankAsyncRequest<>(paramRequest, AvailablePointResponse.class, true, 2198, callback));
     }
 
     @Override
     public void getOnlineCoupons(int shawshankSrc, ServiceCallback<List<OnlineCouponMo>> callback) {
+        getOnlineCoupons(shawshankSrc, new GetMyOnlineCouponsRequest(), callback);
+    }
+
+    /**
+     * Sends the caller's GetMyOnlineCouponsRequest as is, with 2197 like the two-argument form.
+     */
+    public void getOnlineCoupons(int shawshankSrc, GetMyOnlineCouponsRequest paramRequest, ServiceCallback<List<OnlineCouponMo>> callback) {
         // GetMyOnlineCouponsResponse is declared over List<OnlineCouponMo>, which matches the
         // callback's type.
-        prepareShawshank(shawshankSrc).asyncRequest(new ShawshankAsyncRequest<GetMyOnlineCouponsResponse>(new GetMyOnlineCouponsRequest(), GetMyOnlineCouponsResponse.class, true, 2197, callback));
+        prepareShawshank(shawshankSrc).asyncRequest(new ShawshankAsyncRequest<GetMyOnlineCouponsResponse>(paramRequest, GetMyOnlineCouponsResponse.class, true, 2197, callback));
     }
 
     /**
